Sharing a story from a brief card depends on the publication's translations loading. When that load fails, the tap does nothing and the user gets no sign of it, and while the load is slow the tap looks ignored. A second tap, or moving on to another screen, does not cancel the earlier share, so a late sheet can still open. A share should offer at least the headline and link within a few seconds. Only the most recent share should open a sheet, and none should open after the user has gone home, to an article or to a failed card's link.

In onSectionSelected the only call that opens a share sheet sits inside the check on translationsResult.isSuccess, and that check has no else branch. The KDoc admits the result: a failed translations load shares nothing and shows nothing to the user. The headline and the share URL are already in hand when the user taps, so the failure of a secondary load should not cost them the share.

The second half of the problem is time. The share runs in onNext, whenever the result happens to arrive, and nothing bounds that wait. If the load never delivers a result, the tap is lost just as it is on a failure. An error that reaches the observer by some route other than a DataResult probably ends the same way, because onNext is the only callback this observer overrides. I would rather cover all of these with one time limit than handle each kind of failure separately.

The third part is that nothing connects one tap with the next. Each call builds its own observer, and each observer opens a sheet when its own load succeeds. Two quick taps can therefore give two sheets. The navigation methods know nothing about a share in progress either, so a slow result can open a sheet over the article or the custom tab the user has since moved to.

All three come from the same missing piece: the class has no notion of a share that is waiting. I will add a small ShareRequest created per tap, hold the current one in pendingShare, and let whichever event comes first claim it. The first result for that tap and the end of the time limit both go through claimShare, and only the first of them gets true. The file header says the only state kept is the constructor arguments, so that sentence has to change too.

For the sheet itself, the obvious alternative is to call ShareUtil.shareArticle with no translations when the load fails. I decide against it because today that call is only ever made with the data of a successful result, and whether it tolerates a missing value would have to be checked. A plain ACTION_SEND intent in a chooser needs only the headline and the link, and Intent is already used in this class. The cost is that the publication name and feed URL that shareArticle receives are not part of the plain sheet, and any tracking done by shareArticle is probably missed there as well.

I set the limit at 3000 milliseconds. It is a judgement, not a measured figure: long enough for an ordinary load to win and give the translated sheet, and short enough that the user has probably not given up. It is a named constant, so it is easy to tune. The timer is a Handler on the main looper, since opening a sheet belongs there.

Take a story with the headline "Rain expected" and the share URL "story-1", and suppose the load delivers an unsuccessful result. Under the present code the isSuccess check is false, dispose() runs and the user sees nothing. Under the new code the request is claimed, the else branch runs, and a chooser opens whose text is "Rain expected", a line break and "story-1", with the headline as subject. If the load instead succeeds after one second, the request is claimed, the timer is removed and shareArticle runs with the same arguments as today.

Now take a tap on story A followed at once by a tap on story B, with both loads succeeding. Today both observers call shareArticle, so two sheets are started. With the change, the tap on B drops A's request and its timer before B becomes the pending one. When A's result arrives, claimShare compares it with B's request, returns false, and the observer disposes itself without sharing. Only B's sheet opens, whichever result comes first.

Requests are compared by identity with !==, not by their title and URL. Two taps on the same card produce equal contents, and comparing contents would let the first tap's late result claim the second tap's request. With identity each tap stands alone, and a result that arrives after the time limit has already opened the plain sheet finds that its request is gone. I considered keeping the observer and disposing it from outside instead, but the timer would still need its own marker, so one request object serves both.

Order matters inside onSectionSelected. The request has to be stored and its timer posted before the observer is subscribed, because a loader that already holds the translations may deliver them during the subscribe call. In that case claimShare finds the request, removes the timer and shares at once. Storing it afterwards would ignore that immediate result and leave the user with the plain sheet three seconds later.

onRefresh, onError and onBriefDetail each take the user somewhere else, so each drops the waiting share before doing its own work. onPageChanged is different: swiping to another card leaves the user on the same screen, and a share they have just asked for is still wanted, so it stays an empty body and its comment says so. If the user leaves by some other route, such as Back, claimShare also checks isFinishing and isDestroyed and refuses to open a sheet from a screen that is gone. A share waiting through a recreation of the activity is dropped for the same reason.

A few edges remain. If the headline or the URL is blank, the plain text holds just the other one. If both are blank there is nothing to offer, and the method returns without opening an empty chooser. The handler can hold the activity for up to three seconds after it finishes, which I accept for so short a limit. All of this assumes results arrive on the main thread, which is probably already so since onNext opens UI, but it should be checked because pendingShare is not synchronised.

The dependency injection factories obtain this class through a Provider<BriefsNavigator>, so the constructor keeps its three parameters and the handler is created inside the class. The overridden methods keep their signatures as well, and the new functions, the request class and the constant are all private.

Tests should pin down the outcomes with a loader the test controls. An unsuccessful result opens one chooser with the headline and link, and a success before the limit opens the translated share and no chooser afterwards. With no result at all, the chooser opens once the main looper has advanced 3000 milliseconds, and a late success then opens nothing more. Two taps with both results delivered give one sheet for the second story. Finally, calling onRefresh, onError or onBriefDetail while a share waits, and then delivering the result, should open no sheet, whereas onPageChanged in the same position should leave the share to complete.

@@ -2,14 +2,17 @@
  * Turns user actions on brief cards into navigation: sharing a story, going back to the home
  * screen, opening a link in a custom tab and opening the article detail screen. The three share
  * paths (onShare, onAction, onBriefItemClicked) all end in onSectionSelected, which loads
- * publication translations asynchronously and shares only when that load succeeds. onBriefDetail
- * maps the section's items through ListItemMapper into one briefs page and passes them, with
- * analytics data, to the article-show helper. The only state kept is the activity and the two
- * collaborators given to the constructor.
+ * publication translations asynchronously. When that load fails or takes too long, the headline
+ * and link are shared without translations. onBriefDetail maps the section's items through
+ * ListItemMapper into one briefs page and passes them, with analytics data, to the article-show
+ * helper. Besides the activity and the two collaborators given to the constructor, the only state
+ * kept is the latest share that is still waiting for its translations.
  */
 package app.briefs3
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import analytics3.DataResult
 import app.articleshow3.ArticleShowHelper
@@ -49,13 +52,35 @@
 ) : BriefItemCallback, BriefItemListener {
 
     /**
-     * The title is read before the load starts, and the share runs later in onNext. A failed
-     * translations load shares nothing and shows nothing to the user.
+     * Runs the time limit of a waiting share on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest share whose sheet has not opened yet, or null when no share is waiting.
+     */
+    private var pendingShare: ShareRequest? = null
+
+    /**
+     * The title is read before the load starts, and the share runs later in onNext. If the load
+     * fails, or has given no result after SHARE_WAIT_MS, the headline and link are shared without
+     * translations. A new share replaces one that is still waiting.
      */
     override fun onSectionSelected(share: BriefShare) {
         val title = share.title
+        val request = ShareRequest(title, share.shareUrl)
+        dropPendingShare()
+        // The request is registered before the load starts, because a loader that already has the
+        // translations may deliver them while it is being subscribed to.
+        pendingShare = request
+        mainHandler.postDelayed(request, SHARE_WAIT_MS)
         val observer = object : DisposableObserver<DataResult<PublicationTranslationsInfo>>() {
             override fun onNext(translationsResult: DataResult<PublicationTranslationsInfo>) {
+                if (!claimShare(request)) {
+                    // The share was replaced, dropped or already opened by the time limit.
+                    dispose()
+                    return
+                }
                 if (translationsResult.isSuccess) {
                     // The translations loaded for this publication are passed straight through to
                     // the share sheet with the share and feed URLs.
@@ -71,6 +96,8 @@
                         translationsResult.data,
                         false
                     )
+                } else {
+                    shareLinkOnly(request)
                 }
                 // Disposing after the first result means later emissions are ignored, whether that
                 // first result succeeded or not.
@@ -83,10 +110,11 @@
     }
 
     /**
-     * Inside the home activity it only signals the bottom bar. Anywhere else it finishes the
-     * current screen and starts home fresh.
+     * Drops a waiting share first. Inside the home activity it then only signals the bottom bar.
+     * Anywhere else it finishes the current screen and starts home fresh.
      */
     override fun onRefresh() {
+        dropPendingShare()
         if (activity is HomeNavigationActivity) {
             HomeInBottomBarCommunicator.sendHomeInBottomBar()
         } else {
@@ -117,23 +145,28 @@
     }
 
     /**
-     * A photo card's page change leaves the screen where it is.
+     * A photo card's page change leaves the screen where it is, so a waiting share is kept and
+     * still opens its sheet.
      */
     override fun onPageChanged(briefItem: BriefWrapperItem) {}
 
     /**
-     * A failed card opens its URL in a browser custom tab instead of in the app.
+     * A failed card opens its URL in a browser custom tab instead of in the app. A waiting share
+     * is dropped, so that its sheet does not open over the tab.
      */
     override fun onError(url: String) {
+        dropPendingShare()
         CustomTabsLauncher.openInCustomTab(activity, url)
     }
 
     /**
      * Every item in the clicked section becomes part of one Briefs page. Items the mapper cannot
      * convert are dropped, so a section of 5 items with one unsupported kind gives a 4-item page.
-     * The indexes stay 0, and the clicked brief is identified by its uid in itemId.
+     * The indexes stay 0, and the clicked brief is identified by its uid in itemId. A waiting
+     * share is dropped, so that its sheet does not open over the article.
      */
     override fun onBriefDetail(ref: BriefItemDetailRef) {
+        dropPendingShare()
         val articleShowInputParams = ArticleShowInputParams(
             pages = arrayOf(
                 ArticlesPageInfo.Briefs(
@@ -194,4 +227,61 @@
         return PublicationInfo(name, nameEnglish, code, pubImageUrl, shortName,
             languageCode, loacalData, gaTrackerId, bbcUrl)
     }
+
+    /**
+     * Ends the wait of the given request and tells whether its sheet may open now. Only the first
+     * caller for a request gets true, and only while the request is the latest one and the
+     * activity is still alive.
+     */
+    private fun claimShare(request: ShareRequest): Boolean {
+        if (pendingShare !== request) {
+            return false
+        }
+        dropPendingShare()
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Forgets the waiting share, if there is one, together with its time limit. A translations
+     * result that arrives for it later is ignored.
+     */
+    private fun dropPendingShare() {
+        pendingShare?.let { mainHandler.removeCallbacks(it) }
+        pendingShare = null
+    }
+
+    /**
+     * Opens the system share sheet with the headline and the link on separate lines. A blank part
+     * is left out, and nothing opens when both are blank.
+     */
+    private fun shareLinkOnly(request: ShareRequest) {
+        val text = listOf(request.title, request.url)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, request.title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        activity.startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * One tap on share. Requests are compared by identity, so two taps on the same card stay
+     * apart. Running it means the time limit has passed without a translations result.
+     */
+    private inner class ShareRequest(val title: String?, val url: String?) : Runnable {
+        override fun run() {
+            if (claimShare(this)) {
+                shareLinkOnly(this)
+            }
+        }
+    }
+
+    private companion object {
+        /** How long a share waits for translations before it goes out without them. */
+        const val SHARE_WAIT_MS = 3000L
+    }
 }
